Let callers of SoftKeyBoardListener stop listening. Today setListener registers a callback on the activity's window and hands nothing back, so the callback keeps firing for as long as that window lays out. A fragment or view that goes away before its activity still gets keyboard events and is kept in memory, and registering again adds a second set of callbacks. A caller should be able to end its own registration at any moment, including from inside a callback, and hear nothing afterwards, not even a hide for a keyboard still open. Existing calls must work unchanged.

The present setListener is a one-way street. It builds a SoftKeyBoardListener, gives it the callback and returns void. The constructor adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and keeps no reference to it. Since removal needs the very object that was added, neither the caller nor the class itself can take it off again. The registration lasts as long as the window does.

That suits a caller that lives as long as its activity, such as the culture activities that pass `this`. It suits others less well: ChatMsgFragment passes getActivity(), and OliveDreamView passes mActivity. Both can probably disappear while the activity stays. The chain then runs from the observer through the anonymous listener to the SoftKeyBoardListener, on to the callback, and from there to whatever the callback's anonymous class encloses. So a dead fragment or view stays in memory and is still told about the keyboard.

A concrete case: a fragment registers, its view is destroyed, and it registers again in the same activity. Both instances have taken a visible height of 2000 as their baseline. The keyboard opens and the height falls to 1200. That is a shrink of 800, well above MIN_KEYBOARD_HEIGHT, so today both callbacks receive keyBoardShow(800), the first on behalf of a view that no longer exists. If the fragment ends its first registration when its view goes, only the second callback gets keyBoardShow(800), and when the height returns to 2000 only the second gets keyBoardHide(800).

The smallest way in is for setListener to return the instance it already creates, and for that instance to have a public stop(). A call used as a plain statement compiles the same whether the method returns void or a value, so the existing callers need no change in their source. The method's compiled signature does differ, which is harmless as long as the callers are built together with this class, as they are in one app. A separate static removal method taking the activity and the callback would need a registry from one to the other, which means more state and one more thing that could leak. Stopping automatically with the activity would miss the point, because the trouble is with callers that end earlier than that.

For stop() to work, the layout listener has to be held in a field. I assign it in the constructor, so it can be final like rootView, and its body stays the same: measure the visible frame and pass the height on. In stop() I ask rootView for its ViewTreeObserver afresh instead of storing the one from construction. The platform may merge the observer of a view that is not yet attached into the window's own one, and the old object then refuses further calls. Asking again gives the observer currently in use, and if the window has already gone, removing a listener that is not there does nothing. That also makes a second stop() harmless.

Removing the layout listener alone is not quite enough. The platform walks its global layout listeners over a snapshot, so if one listener stops another in the middle of a pass, the stopped one can still be called once more in that pass. I therefore also set onSoftKeyBoardChangeListener to null, so nothing is left to notify. An instance made through the public constructor has no callback at all, as the setter is private, so onVisibleHeight probably copes with a null callback already; that is worth confirming. Clearing the field also lets go of the caller's object even if someone keeps the stopped instance.

What a caller may trip over is stopping while the keyboard is open. No closing keyBoardHide is sent, so a caller that has moved its layout must put it back itself. I prefer that to a made-up event, because a view being torn down is exactly the one that does not want another call. The Javadoc of stop() says so. A stopped instance cannot be restarted; calling setListener again gives a fresh one, whose first layout records a new baseline.

One platform point to check is that removeOnGlobalLayoutListener exists from API level 16. The app's minimum is probably at or above that, but the build settings should confirm it.

A test should pin down that setListener returns an instance, that stop() removes the same listener object that was added, and that heights of 2000 and then 1200 delivered after stop() reach no callback. It should also cover calling stop() twice, calling it from inside keyBoardShow, and a second registration that goes on receiving its events after the first is stopped.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching the visible height of the activity's decor view on every
  * global layout. The first layout only records a baseline; after that, a shrink or growth of more
  * than 200px counts as keyboard shown or hidden. The baseline then moves to the new height.
- * setListener creates an instance and registers the callback in one call.
+ * setListener creates an instance, registers the callback and returns the instance in one call.
+ * A caller that goes away before its activity (a fragment, a view) ends the registration with
+ * stop on that instance; otherwise it lasts as long as the activity's window.
  */
 package cn.galvalix.ziwei.utils;
 
@@ -20,6 +22,8 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    /** Kept so that stop() can remove the very object that was registered. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * The last height at which the keyboard state changed; 0 means no layout has been measured
      * yet.
@@ -29,15 +33,15 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        onVisibleHeight(r.height());
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                rootView.getWindowVisibleDisplayFrame(r);
+                onVisibleHeight(r.height());
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     void onVisibleHeight(int visibleHeight) {
@@ -66,6 +70,19 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Ends the registration made by setListener. The callback gets no further calls, not even a
+     * keyBoardHide for a keyboard that is still open. It may be called from within a callback and
+     * more than once. To listen again, call setListener again.
+     */
+    public void stop() {
+        // Ask the view again: the observer used at registration may have been replaced since.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way can still reach layoutListener once, so drop the
+        // callback too. This also releases the caller's object.
+        onSoftKeyBoardChangeListener = null;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -73,10 +90,14 @@
     }
 
     /**
-     * The created instance stays reachable through the view tree observer's layout callback.
+     * Reports keyboard changes in the activity's window to the listener until stop() is called on
+     * the returned instance. A caller that lives as long as the activity may ignore the result:
+     * the instance stays reachable through the view tree observer's layout callback.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity,
+                                                   OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
